Every conversion in the map adapter rounds its intermediate Mercator values to float, because they pass through PointF on the way. Schematic coordinates handed in as doubles are also cast to float before they are scaled. The errors are small near the origin but reach about a metre near the edge of the Mercator square, and they get worse for schematics with large coordinate values. Tap hit-testing and feature placement then drift at deep zoom. Schematic ↔ geographic conversions and both zoom transforms should keep full double precision. Public signatures and PointF results stay as they are.

The adapter moves between three spaces: schematic units, spherical Web Mercator metres, and latitude/longitude. It also has a zoom transform layered on top. At present almost every step goes through android's PointF, which holds floats. locationFromSchematicCords(double, double) starts by copying its double arguments into a PointF with float casts. worldCoordsFromSchematicCords then returns another PointF, so the Mercator metres are rounded to float a second time. Both zoom transforms, zoomWorldLocationFromSchematicLocationForZoom and schematicLocationFromZoomWorldLocationAtZoom, call locationToCartesianMercator, which casts y and x to float before the shift and scale are applied. The comment on locationToCartesianMercator already admits that near ±2·10^7 m a float resolves only to steps of about 2 m. That is a rounding error of up to a metre, and it is introduced in the middle of a chain of calculations whose end result is a double anyway.

The rounding matters in two ways. The first is the schematic input itself. Take an adapter whose schematic x runs from 12000000 to 13000000, as a projected grid in metres would, and ask for x = 12345678.9. Floats between 2^23 and 2^24 have a step of 1, so the present code turns that into 12345679.0, a shift of 0.1 units. With a million units spread over 2·WEB_MERC_X_MAX, about 40075017 m, one unit is roughly 40 m of Mercator width. The 0.1 units therefore become about 4 m before any other rounding happens. The second is the Mercator edge. For the identity adapter that deltaLatitudeAndBoundingBoxForPhotoWorld builds, the top-left corner has schematic y = maxy = 2.0037508342789244E7. As a float that is 20037508.0, and the Mercator y that comes out of worldCoordsFromSchematicCords is 20037508.0 as well, about 0.34 m short of the true edge. This happens before the zoom transform scales and reshapes the value.

Tap handling in the feature code probably compares distances against getTolerance, which halves with every zoom level. It does that after passing a tapped location through schematicLocationFromZoomWorldLocationAtZoom and schematicCordsFromLocation. At deep zoom, a metre-scale error from float intermediates becomes comparable to that tolerance. GeoJSON geometry calls locationFromSchematicCords with doubles read from the feature data, so it loses their precision at the very first line.

The fix I want is to keep the arithmetic in double from input to output. Rounding to float should happen only where a PointF is the public return type or is stored in the public topLeft and bottomRight fields. Those signatures are used from other parts of the program, so locationToCartesianMercator, locationArrayToCartesianMercator, locationFromCartesionMercator and schematicCordsFromLocation all keep their PointF types.

The code itself suggests an alternative: bolt a double-returning twin onto each PointF method, such as a double version of locationToCartesianMercator. That doubles the public surface. It also leaves the Mercator formula written out in four or five slightly different forms: Math.pow(Math.E, …) in one place, Math.exp in another, lat·180/π here and Math.toDegrees there, and the literal 6.378137E06 everywhere. I would rather pull the spherical Mercator forward and inverse formulas into four small private static helpers that take and return double, and name the radius once as a private constant. Every conversion in the class then goes through them. The public PointF methods just call the helpers and cast at the very end. The rounding that callers of locationToCartesianMercator get is unchanged, and the internal paths stop using that method.

The zoom-scaled width m is computed identically, in three places, from zoomMultiplier and Math.pow(2, zoom). The existing comment on the inverse transform explains that the zoom cancels and m is the world width over 2^DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS. I will move that computation and its comment into one private helper. The three callers then agree by construction. The guards stay exactly where they are. The forward transform still applies whenever the constant is non-zero. The inverse still skips zoom -1, any negative zoom, and a zero constant. zoomWorldCentreforZoomLevel still has no guard of its own. Changing those conditions would change results for callers and is a separate question.

On the schematic side, the private worldCoordsFromSchematicCords(PointF) becomes two private double functions, one per axis. Nothing outside the class can call the private method, so replacing it is safe. locationFromSchematicCords(double, double) then computes Mercator x and y straight from its arguments, inverts them with the helpers, and applies the zoom transform at the stored zoomLevel. The PointF overload simply forwards pt.x and pt.y, which widen to double exactly. A PointF caller therefore sees the same inputs as before, just without the second rounding of the Mercator metres. The old PointF overload also reassigned its parameter rather than mutating the caller's object, so forwarding changes nothing there.

The two boundingBoxDiagonal overloads are copies of each other, except that the three-argument one adds dx and dy to the bottom-right corner. Both need the same precision fix: build each corner's location from the double bounds rather than from the float topLeft and bottomRight. So I will make the one-argument version call the three-argument version with zero shifts and keep a single body. The public fields must still hold exactly what they hold today. The top-left corner is unaffected. For the bottom-right corner, (float) maxx + (float) 0 is the same float value as (float) maxx, so callers reading those fields see no difference. The comments about top-left pairing minx with maxy, and about the saved zoom being restored, move into the surviving body. The comment about dx and dy is reworded, because the one-argument overload now passes zero rather than being a separate copy.

deltaLatitudeAndBoundingBoxForPhotoWorld relies on the shifted corner. With ar = 2, dy equals WEB_MERC_X_MAX and miny is -WEB_MERC_X_MAX, so the shifted schematic y is exactly 0 in double. It was also exactly 0 in float, since the two casts round to the same magnitude. The shifted corner's latitude before the zoom transform is 0 under both versions. The unshifted corner now starts from the exact Mercator minimum instead of -20037508.0. The returned half-difference therefore moves by a tiny amount, and the change comes from the corner that was wrong before.

Zero-width ranges behave as they did. Dividing by maxx − minx still gives infinity or NaN. Infinite Mercator y still inverts to ±90° through atan. The comment about this moves onto the new per-axis functions. The polar case in locationToCartesianMercator is unchanged too: the tangent still reaches infinity or zero, and the helper returns that unbounded value before the cast. Its comment is rewritten to say where the float rounding now happens. The class header gains a sentence saying that arithmetic is double throughout. locationToCartesianEqualArea is a different projection with its own constants and is not involved.

The identity adapter gives the clearest before-and-after. Under the current lines, its top-left corner's Mercator y is 20037508.0. Under the new lines it is 2.0037508342789244E7, which inverts to 85.0511287798… degrees before the zoom transform. In the grid example, x = 12345678.9 now maps to Mercator metres computed from 345678.9 units past minx rather than from 345679. The roughly 4 m shift is gone.

A test should check that locationFromSchematicCords followed by schematicLocationFromZoomWorldLocationAtZoom and schematicCordsFromLocation returns the original schematic point. For the grid example and for points near all four corners, the tolerance should be far tighter than the present float path can meet. Loosening it to hide float error would defeat the purpose. The test should also check several other things. boundingBoxDiagonal(z) and boundingBoxDiagonal(z, 0, 0) must return identical locations and leave identical topLeft and bottomRight fields. The instance zoom must be restored afterwards. deltaLatitudeAndBoundingBoxForPhotoWorld with ar = -1 must return 0. With a zero translation constant, both zoom transforms must still hand back their argument untouched.

@@ -7,7 +7,9 @@
  * LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS.
  * schematicLocationFromZoomWorldLocationAtZoom reverses that transform. The bounding-box methods
  * temporarily replace the instance zoom and overwrite the public topLeft and bottomRight fields,
- * which therefore reflect the last call.
+ * which therefore reflect the last call. All Mercator arithmetic, including both zoom transforms,
+ * is carried out in double precision; values are rounded to float only when they are stored in a
+ * PointF that is handed back to the caller or kept in topLeft and bottomRight.
  */
 package com.zalrobex.llgsdk.geojson.util;
 
@@ -31,6 +33,9 @@
     public static final double WEB_MERC_Y_MIN = -2.0037508342789244E7D;
 
     public static final double  ZOOM_LEVEL_NOT_SPECIFIED = -1.0;
+
+    //Radius in metres of the sphere used by EPSG:3857
+    private static final double MERCATOR_RADIUS = 6.378137E06;
 
     // Actual min max values
     private double minx;
@@ -94,12 +99,38 @@
         return retVal;
     }
 
+    // Forward and inverse spherical Mercator in double precision. Every conversion in this class
+    // goes through these, so intermediate values are never rounded to float.
+    private static double mercatorXFromLongitude(double lon) {
+        return MERCATOR_RADIUS * Math.toRadians(lon);
+    }
+
+    private static double mercatorYFromLatitude(double lat) {
+        return MERCATOR_RADIUS * Math.log(Math.tan(Math.toRadians(lat) / 2.0 + Math.PI / 4.0));
+    }
+
+    // Inverts Mercator as lat = 2·atan(e^(y/R)) − π/2; y = 0 gives atan(1) = π/4 and so 0°.
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(2.0 * (Math.atan(Math.exp(y / MERCATOR_RADIUS)) - Math.PI / 4.0));
+    }
+
+    private static double longitudeFromMercatorX(double x) {
+        return Math.toDegrees(x / MERCATOR_RADIUS);
+    }
+
+    // m starts as the world width over 2^zoom and is multiplied by 2^(zoom −
+    // DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS), so the zoom cancels and m becomes the
+    // world width over 2^DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS.
+    private static double zoomedWorldWidth(double zoom) {
+        double zoomMultiplier = 2.0 * Math.pow(2.0, zoom - LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS - 1.0);
+        double m = (WEB_MERC_X_MAX - WEB_MERC_X_MIN) / Math.pow(2, zoom);
+        return zoomMultiplier * m;
+    }
+
     public static LlgLocation locationFromCartesionMercator(PointF point) {
         LlgLocation retVal = new LlgLocation();
-        // Inverts Mercator as lat = 2·atan(e^(y/R)) − π/2; y = 0 gives atan(1) = π/4 and so 0°.
-        retVal.lat = Math.atan(Math.pow(Math.E, point.y / 6.378137E06));
-        retVal.lat = Math.toDegrees((retVal.lat - Math.PI / 4.0) * 2.0);
-        retVal.lon = Math.toDegrees(point.x / 6.378137E06);
+        retVal.lat = latitudeFromMercatorY(point.y);
+        retVal.lon = longitudeFromMercatorX(point.x);
         return retVal;
     }
 
@@ -122,10 +153,11 @@
 
     public static PointF locationToCartesianMercator(LlgLocation location){
         PointF pt = new PointF();
-        // At lat ±90 the tangent reaches infinity or 0, so y is unbounded. Both axes are cast to
-        // float, which near ±2·10^7 m resolves only to steps of about 2 m.
-        pt.y = (float) (6.378137E06 * Math.log(Math.tan(Math.toRadians(location.lat)/2.0 + Math.PI/4.0)));
-        pt.x = (float) (6.378137E06 * Math.toRadians(location.lon));
+        // At lat ±90 the tangent reaches infinity or 0, so y is unbounded. Both axes are computed
+        // in double and cast to float only here, because PointF holds floats; near ±2·10^7 m the
+        // result resolves only to steps of about 2 m, so internal conversions do not use it.
+        pt.y = (float) mercatorYFromLatitude(location.lat);
+        pt.x = (float) mercatorXFromLongitude(location.lon);
         return pt;
     }
 
@@ -147,25 +179,19 @@
      */
     public static LlgLocation schematicLocationFromZoomWorldLocationAtZoom(LlgLocation world, double zoom){
         if(LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS !=0 && zoom != -1 && !(zoom < 0)) {
-            // m starts as the world width over 2^zoom and is multiplied by 2^(zoom −
-            // DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS), so the zoom cancels and m becomes the
-            // world width over 2^DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS.
-            double zoomMultiplier = 2.0 * Math.pow(2.0, zoom - LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS - 1);
-            double m = (WEB_MERC_X_MAX - WEB_MERC_X_MIN) / Math.pow(2, zoom);
-            m = zoomMultiplier*m;
-
-            //step 1 change to cartesian
-            PointF xy = locationToCartesianMercator(world);
+            double m = zoomedWorldWidth(zoom);
+
+            //step 1 change to cartesian, kept in double
+            double x = mercatorXFromLongitude(world.lon);
+            double y = mercatorYFromLatitude(world.lat);
 
             //scale for the zoom, y is shifted back by WEB_MERC_X_MAX
-            double xT = xy.x * 2.0f * WEB_MERC_X_MAX / m;
-            double yT = xy.y * 2.0f * WEB_MERC_X_MAX / m + WEB_MERC_X_MAX;
+            double xT = x * 2.0 * WEB_MERC_X_MAX / m;
+            double yT = y * 2.0 * WEB_MERC_X_MAX / m + WEB_MERC_X_MAX;
 
             //Step 2 change to Geo
-            world.lat = 2 * (Math.atan(Math.exp(yT / 6.378137E06)) - Math.PI / 4.0);
-            world.lat = world.lat * 180 / Math.PI;
-            world.lon = (xT - WEB_MERC_X_MAX) / 6.378137E06;
-            world.lon = world.lon * 57.29577951308232;
+            world.lat = latitudeFromMercatorY(yT);
+            world.lon = longitudeFromMercatorX(xT - WEB_MERC_X_MAX);
 
         }
         return world;
@@ -175,15 +201,17 @@
 
 
 
-    //Transforms schematic coordinates (x,y) into web Mercator world coordinates,
+    //Transforms a schematic x into a web Mercator world x, in double precision,
     //the schematic x and y have no physical reference.
-    private PointF worldCoordsFromSchematicCords(PointF pt) {
-        // Divides by (maxx − minx) and (maxy − miny), so a zero-width range gives infinite or NaN
-        // coordinates.
-        PointF newPt = new PointF();
-        newPt.x = (float) (WEB_MERC_X_MIN + (((WEB_MERC_X_MAX-WEB_MERC_X_MIN)/(maxx-minx)) * (pt.x-minx)));
-        newPt.y = (float) (WEB_MERC_Y_MIN + (((WEB_MERC_Y_MAX-WEB_MERC_Y_MIN)/(maxy-miny)) * (pt.y-miny)));
-        return newPt;
+    private double worldXFromSchematicX(double x) {
+        // Divides by (maxx − minx), so a zero-width range gives infinite or NaN coordinates.
+        return WEB_MERC_X_MIN + (((WEB_MERC_X_MAX-WEB_MERC_X_MIN)/(maxx-minx)) * (x-minx));
+    }
+
+    //Transforms a schematic y into a web Mercator world y, in double precision.
+    private double worldYFromSchematicY(double y) {
+        // Divides by (maxy − miny), so a zero-height range gives infinite or NaN coordinates.
+        return WEB_MERC_Y_MIN + (((WEB_MERC_Y_MAX-WEB_MERC_Y_MIN)/(maxy-miny)) * (y-miny));
     }
 
     /**
@@ -192,17 +220,9 @@
      */
     public static LlgLocation zoomWorldCentreforZoomLevel(double zoomLevel) {
         //adjust min max  for the zoom level
-        double zoomMultiplier = 2.0 * Math.pow(2, zoomLevel - LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS - 1.0);
-        double m = (WEB_MERC_X_MAX - WEB_MERC_X_MIN) / Math.pow(2, zoomLevel);
-        m = zoomMultiplier*m;
-
-        double c = m / 2.0;
-        double lat = 2*(Math.atan(Math.exp((double)(0-c)/(double)6.378137E06)) - Math.PI / 4.0);
-        lat = lat * 180/ Math.PI;
-        double lon = ((double)(0+c))/(double)6.378137E06;
-        lon = lon * 57.29577951308232;
-
-        LlgLocation zLL = new LlgLocation(lat,lon);
+        double c = zoomedWorldWidth(zoomLevel) / 2.0;
+
+        LlgLocation zLL = new LlgLocation(latitudeFromMercatorY(-c), longitudeFromMercatorX(c));
         zLL =  zoomWorldLocationFromSchematicLocationForZoom(zLL,zoomLevel);
         return zLL;
     }
@@ -219,28 +239,20 @@
     public static LlgLocation zoomWorldLocationFromSchematicLocationForZoom(LlgLocation schematicLatLon, double zoom){
         //Step 1 - change to cartesian
         if(LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS !=0){
-            double zoomMultiplier = 2.0 * Math.pow(2, zoom  - LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS - 1.0);
             //adjust min max  for the zoom level
-            double m = (WEB_MERC_X_MAX - WEB_MERC_X_MIN) / Math.pow(2, zoom);
-            m = zoomMultiplier*m;
-
-            //linear values
-            PointF schematic = locationToCartesianMercator(schematicLatLon); //convert to cartesian
-            double xT = schematic.x + WEB_MERC_X_MAX;
-            double yT = schematic.y - WEB_MERC_X_MAX;
+            double m = zoomedWorldWidth(zoom);
+
+            //linear values, kept in double
+            double xT = mercatorXFromLongitude(schematicLatLon.lon) + WEB_MERC_X_MAX;
+            double yT = mercatorYFromLatitude(schematicLatLon.lat) - WEB_MERC_X_MAX;
 
             //scale
             xT = xT*m/(WEB_MERC_X_MAX - WEB_MERC_X_MIN);
             yT = yT*m/(WEB_MERC_X_MAX - WEB_MERC_X_MIN);
 
             //Step 2 change to Geo
-            double lat = 2 * (Math.atan(Math.exp(yT / (double) 6.378137E06)) - Math.PI / 4.0);
-            lat = lat * 180 / Math.PI;
-            double lon = (xT) / (double) 6.378137E06;
-            lon = lon * 57.29577951308232;
-
-            schematicLatLon.lat = lat;
-            schematicLatLon.lon = lon;
+            schematicLatLon.lat = latitudeFromMercatorY(yT);
+            schematicLatLon.lon = longitudeFromMercatorX(xT);
             return schematicLatLon;
         } else {
             return schematicLatLon;
@@ -248,34 +260,8 @@
     }
 
     public ArrayList<LlgLocation> boundingBoxDiagonal(double specZoom) {
-        //set the zoom level, but keep stored zoom level if any
-        double oZ = zoomLevel;
-        // locationFromSchematicCords reads this zoom for both corners, and the saved value is
-        // restored before returning.
-        zoomLevel = specZoom;
-
-        // Top-left pairs minx with maxy, so larger schematic y maps to larger Mercator y, which
-        // lies further north.
-        topLeft = new PointF();
-        topLeft.x = (float) minx;
-        topLeft.y = (float) maxy;
-
-        LlgLocation topLeftLoc = locationFromSchematicCords(topLeft);
-
-        bottomRight = new PointF();
-        bottomRight.x = (float) maxx ;
-        bottomRight.y = (float) miny;
-
-        LlgLocation bottomRightLoc = locationFromSchematicCords(bottomRight);
-
-        ArrayList<LlgLocation> corners = new ArrayList<>();
-        corners.add(topLeftLoc);
-        corners.add(bottomRightLoc);
-
-        //reset the zoom level
-        zoomLevel = oZ;
-
-        return corners;
+        // Same corners as the three-argument overload with no shift of the bottom-right corner.
+        return boundingBoxDiagonal(specZoom, 0, 0);
     }
 
     public WorldMapAdapter copy(){
@@ -314,10 +300,11 @@
 
     //inputs (x,y) coordinate are used in the conversion
     public LlgLocation locationFromSchematicCords(double schematicX, double schematicY) {
-        PointF pt = new PointF();
-        pt.x = (float) schematicX;
-        pt.y = (float) schematicY;
-        return locationFromSchematicCords(pt);
+        // The inputs stay in double all the way to the zoom transform.
+        LlgLocation retVal = new LlgLocation();
+        retVal.lat = latitudeFromMercatorY(worldYFromSchematicY(schematicY));
+        retVal.lon = longitudeFromMercatorX(worldXFromSchematicX(schematicX));
+        return zoomWorldLocationFromSchematicLocationForZoom(retVal, zoomLevel);
     }
 
     /**
@@ -325,38 +312,38 @@
      * only when that transform leaves locations unchanged.
      */
     public PointF schematicCordsFromLocation(LlgLocation world) {
-        double x = 6.378137E06 * Math.toRadians(world.lon);
-        double y = 6.378137E06 * Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(world.lat) / 2.0));
+        double x = mercatorXFromLongitude(world.lon);
+        double y = mercatorYFromLatitude(world.lat);
         return schematicCordsFromWorldCoords(x, y);
     }
 
     public LlgLocation locationFromSchematicCords(PointF pt) {
-        pt = worldCoordsFromSchematicCords(pt);
-        LlgLocation retVal = new LlgLocation();
-        retVal.lat = Math.atan(Math.pow(Math.E, pt.y / 6.378137E06));
-        retVal.lat = Math.toDegrees((retVal.lat - Math.PI / 4.0) * 2.0);
-        retVal.lon = Math.toDegrees(pt.x / 6.378137E06);
-        return zoomWorldLocationFromSchematicLocationForZoom(retVal, zoomLevel);
+        return locationFromSchematicCords(pt.x, pt.y);
     }
 
     public ArrayList<LlgLocation> boundingBoxDiagonal(double specZoom, double dx, double dy) {
         //set the zoom level, but keep stored zoom level if any
         double oZ = zoomLevel;
+        // locationFromSchematicCords reads this zoom for both corners, and the saved value is
+        // restored before returning.
         zoomLevel = specZoom;
 
+        // Top-left pairs minx with maxy, so larger schematic y maps to larger Mercator y, which
+        // lies further north. The public fields keep float copies of the corners, while the
+        // locations are computed from the double values so no precision is lost on the way.
         topLeft = new PointF();
         topLeft.x = (float) minx;
         topLeft.y = (float) maxy;
 
-        LlgLocation topLeftLoc = locationFromSchematicCords(topLeft);
+        LlgLocation topLeftLoc = locationFromSchematicCords(minx, maxy);
 
         bottomRight = new PointF();
-        // dx and dy, in schematic units, move only the bottom-right corner; the top-left corner
-        // matches the one-argument overload.
+        // dx and dy, in schematic units, move only the bottom-right corner; the one-argument
+        // overload passes zero for both.
         bottomRight.x = (float) maxx + (float) dx;
         bottomRight.y = (float) miny + (float) dy;
 
-        LlgLocation bottomRightLoc = locationFromSchematicCords(bottomRight);
+        LlgLocation bottomRightLoc = locationFromSchematicCords(maxx + dx, miny + dy);
 
         ArrayList<LlgLocation> corners = new ArrayList<>();
         corners.add(topLeftLoc);
